Deleting saved cards from the collection list can leave it showing the wrong thing. The selected rows vanish and type-2 cards are recorded locally as uncollected, with the collection event fired, before the server has answered. If the uncollect request fails, those cards stay hidden and are reported as uncollected, yet they are still saved on the server. The list then disagrees with the account until the next full reload. A failed delete should bring the rows back and leave everything marked as collected. Only a confirmed delete, or one made without an account, should mark cards as uncollected.

Today deleteSelected walks checkedPositions and does three things for every entry in one pass. It appends the card id to the request string. For a card of type 2 it writes UNCOLLECT through CollectHelper.saveCollectionState and fires EventType.COLLECTION_CLICK with the article id. It also adds the index to pendingRemovePositions. The indexes are then sorted and removed from dataList from the highest one down. Only after that is requestArticleAction sent, and only when an account exists.

The onSuccess callback resets the delete label, shows the server text and calls refresh(). The onFailure callback only shows the server text. So when the request fails, nothing undoes the local removal or the local UNCOLLECT state. The rows are missing from the adapter, other screens listening for COLLECTION_CLICK have been told the articles are uncollected, and the server still lists them. The mismatch lasts until something else triggers a reload.

Here is an example. dataList holds five cards with ids 10 to 14, and rows 1 and 3 are checked. The request string becomes "11,13". After the reverse removal the list is [10, 12, 14]. If card 11 has type 2, its stored state is already UNCOLLECT and the event has already gone out. Now the request fails. The list stays at [10, 12, 14], and card 11 is still flagged as uncollected.

There are two ways to repair this. One is to hold off every local change until the server answers. The other is to keep the immediate removal, so the list still responds at once to the delete button, and undo it on failure.

The caller checks deleteSelected() > 0 and then leaves edit mode. That suggests it expects the rows to disappear right away. Holding the rows back until the callback would change what the user sees on every successful delete. So I keep the optimistic removal of rows and put them back on failure.

The stored collection state and the event are different. Undoing them would need a way to write the collected state back, and nothing here does that today. It is simpler and more honest to delay them until onSuccess. Then a failure has nothing to undo on that side.

To put rows back I need each removed card together with its original index. After the sort, and before the removal loop, I copy pendingRemovePositions into a final list in ascending order. I also collect the matching cards with getItem at those indexes. The copy matters because pendingRemovePositions is cleared at the end of deleteSelected, long before any callback runs. Reinserting in ascending order with dataList.add(index, card) rebuilds the old layout exactly, because each earlier insertion restores the rows that came before the next one. For the example, add(1, card 11) gives [10, 11, 12, 14], and add(3, card 13) then gives [10, 11, 12, 13, 14].

The type-2 handling moves out of the loop into a small private helper. The helper takes the removed cards and does exactly what the loop body did, with the same intent extras and the same saveCollectionState call. onSuccess calls it before refresh().

When there is no account, no request is sent. I don't want cards removed by a logged-out user to be left without any local uncollect record. So in that case the helper runs straight away, which matches today's behaviour for that path. Listeners notice one change: with an account, COLLECTION_CLICK now arrives when the server answers rather than when the delete button is pressed.

A failure can arrive after the list has been replaced. A load or a delete success may have called refresh() in the meantime. Then dataList is being refilled from the server and already contains those cards, so reinserting them would duplicate rows. I add a private counter that refresh() increments before it resets the paging state. deleteSelected captures the counter's value next to the request, and the restore step does nothing if the value has changed.

Appending a further page with loadData does not change the counter, and it does not need to. Pages go onto the end of the list, so the original indexes of earlier rows are still correct. As a precaution I clamp each index to dataList.size(). If something like removeClickedItem has shortened the list, a card then lands at the end instead of throwing IndexOutOfBoundsException. I also assume dataList behaves like an ArrayList and supports add(int, E), since the file already removes from it by index. That still needs a quick check in the base adapter.

After reinserting, the selection keys no longer match the rows, because checkedPositions is keyed by index. deleteSelected already cleared the map synchronously. But the user may have re-entered edit mode and checked rows in the shorter list before the failure arrived. So the restore step clears checkedPositions and checkedViews and sets selectAll to false. It resets the delete and select-all labels to their plain texts, using the same context.getString calls the file already uses. It makes the manage button visible and clickable again, since the list is now certainly not empty. Finally it calls notifyDataSetChanged so the rows reappear.

The callbacks probably run on the main thread, because onSuccess already touches buttons and calls refresh(). So touching views and dataList there is safe.

A few things stay the same: the return value of deleteSelected, the request parameters, the trimming of the trailing comma, and the success path's label reset and reload. The comments that describe the old order of events need mending: the class header, the Javadoc of deleteSelected, and the note above the account check.

One edge I accept without a fix is two deletes in flight where the first fails after the second has removed more rows. The indexes of the first would then be off. Clamping keeps this safe, and a success on the second delete bumps the counter anyway.

A test should pin down several cases. First, a failed request with five rows and rows 1 and 3 checked: the list ends up as the original five in order, no UNCOLLECT is stored, no event is fired, and the selection is empty. Second, a successful request: the type-2 cards are stored as UNCOLLECT and the event fires before the reload. Third, with no account, the rows are removed and the type-2 cards are marked at once. Fourth, a refresh between the request and its failure: no rows are reinserted.

@@ -3,7 +3,8 @@
  * each card view in a row with a checkbox, and opens the card's detail or link when tapped. In
  * edit mode, taps toggle checkboxes instead, and the checked state is kept in checkedPositions,
  * keyed by row index. deleteSelected reads those indexes, removes the rows locally, sends a single
- * uncollect request and reloads the list on success. The cursor and loadPhase fields carry paging
+ * uncollect request and reloads the list on success; if that request fails the rows are put back
+ * and no card is marked uncollected. The cursor and loadPhase fields carry paging
  * state between refresh() and the load callback. The manage, delete and select-all buttons passed
  * in at construction are relabelled or hidden as the data and selection change.
  */
@@ -151,6 +152,12 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Counts calls to refresh(). A failed uncollect request only puts its rows back when no
+     * refresh has replaced dataList since the request was sent.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Leaves context, listData, the creator cache and the buttons unset, so loading, getView and
      * click handling need the five-argument constructor.
      */
@@ -457,7 +464,9 @@
 
     /**
      * Returns the number of entries in checkedPositions, and 0 when none is true. Only true
-     * entries contribute ids to the request, but every entry is removed from the list.
+     * entries contribute ids to the request, but every entry is removed from the list. Type-2
+     * cards are marked uncollected only once the server accepts the request, or at once when
+     * there is no account; a failed request puts the removed rows back.
      */
     public int deleteSelected() {
         int count = 0;
@@ -471,24 +480,19 @@
                     // last comma is cut further down to send "11,12".
                     sb.append(getItem(key).id).append(",");
                 }
-                // 同步到收藏界面
-                NewsCard item = getItem(key);
-                // Type-2 cards are also marked uncollected in local storage, and a
-                // COLLECTION_CLICK event carries the article id and state so listeners can update.
-                if(item.type== 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("articleId", String.valueOf(item.id));
-                    intent.putExtra("collectionType", CollectHelper.UNCOLLECT);
-                    CollectHelper.saveCollectionState(context, String.valueOf(item.id), CollectHelper.UNCOLLECT);
-                    EventBus.fireEvent(EventType.COLLECTION_CLICK, intent);
-                }
-
                 pendingRemovePositions.add(key);
                 count += 1;
             }
             // Sorting first makes the reverse loop remove the highest index first: for checked [3,
             // 1], index 3 is removed, then index 1.
             Collections.sort(pendingRemovePositions);
+            // The removed cards are kept in ascending index order, paired with removedPositions,
+            // so a failed request can put each one back where it was.
+            final List<Integer> removedPositions = new ArrayList<>(pendingRemovePositions);
+            final List<NewsCard> removedCards = new ArrayList<>();
+            for (Integer position : removedPositions) {
+                removedCards.add(getItem(position));
+            }
             // 从后往前按下标删除，避免下标错位
             for (int i = pendingRemovePositions.size() - 1; i >= 0; i--) {
                 // intValue() makes this List.remove(int), which removes by index; passing the
@@ -498,9 +502,10 @@
 
             sb.deleteCharAt(sb.length() - 1);
             String params = sb.toString();
-            // The local rows are already gone at this point; the server request, and the reload
-            // via refresh() on success, happen only when an account exists.
+            // The local rows are already gone at this point; the server request, the reload via
+            // refresh() on success and the restore on failure happen only when an account exists.
             if (CurrentAccount.getAccount() != null) {
+                final int generation = listGeneration;
                 DiscoverDataManager.requestArticleAction(context,
                         CurrentAccount.getAccount().account, params,
                         CollectHelper.UNCOLLECT, new Requestor.RequestCallback() {
@@ -508,6 +513,9 @@
                             public void onSuccess(Requestor requestor,
                                                   String result) {
                                 deleteButton.setText(R.string.my_discover_news_collection_delete);
+                                // Only now are the cards known to be gone on the server, so
+                                // local storage and listeners are told here.
+                                syncUncollected(removedCards);
                                 if (!StringUtils.isEmpty(result)) {
                                     ToastUtils.show(context, result);
                                 }
@@ -520,8 +528,13 @@
                                 if (!StringUtils.isEmpty(result)) {
                                     ToastUtils.show(context, result);
                                 }
+                                restoreRemoved(generation, removedPositions, removedCards);
                             }
                         });
+            } else {
+                // Without an account there is no server answer to wait for, so the local state
+                // is updated at once.
+                syncUncollected(removedCards);
             }
             // Selection state is cleared right away rather than in the callback, so the old
             // indexes cannot point at the shrunken list.
@@ -591,6 +604,7 @@
     public void refresh() {
         // Paging state is reset before super.refresh(), so a load started from it requests the
         // first page with the first-page flag; the reused cards list is emptied afterwards.
+        listGeneration++;
         loadPhase = 1;
         nextCursor =null;
         super.refresh();
@@ -610,6 +624,46 @@
         }
     }
 
+    /**
+     * Marks the given cards as uncollected: type-2 cards are stored as UNCOLLECT locally, and a
+     * COLLECTION_CLICK event carries the article id and state so listeners can update.
+     */
+    private void syncUncollected(List<NewsCard> cards) {
+        for (NewsCard item : cards) {
+            // 同步到收藏界面
+            if (item.type == 2) {
+                Intent intent = new Intent();
+                intent.putExtra("articleId", String.valueOf(item.id));
+                intent.putExtra("collectionType", CollectHelper.UNCOLLECT);
+                CollectHelper.saveCollectionState(context, String.valueOf(item.id), CollectHelper.UNCOLLECT);
+                EventBus.fireEvent(EventType.COLLECTION_CLICK, intent);
+            }
+        }
+    }
+
+    /**
+     * Puts rows removed by a failed delete back at their old indexes, in ascending order, unless
+     * a refresh has replaced dataList since the request was sent. An index past the end of the
+     * list is clamped to it. Selection is cleared because its keys no longer match the rows.
+     */
+    private void restoreRemoved(int generation, List<Integer> positions, List<NewsCard> cards) {
+        if (generation != listGeneration) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = Math.min(positions.get(i), dataList.size());
+            dataList.add(position, cards.get(i));
+        }
+        checkedPositions.clear();
+        checkedViews.clear();
+        selectAll = false;
+        deleteButton.setText(context.getString(R.string.my_discover_news_collection_delete));
+        selectAllButton.setText(context.getString(R.string.my_discover_news_collection_selectall));
+        manageButton.setVisibility(View.VISIBLE);
+        manageButton.setClickable(true);
+        notifyDataSetChanged();
+    }
+
     private void updateEmptyState() {
         if (dataList.size() <= 0) {
             manageButton.setVisibility(View.GONE);
